Opening a screen that is already registered under its tag gives it the wrong arguments. Values from an earlier opening survive when the new request does not mention them. A screen that started without arguments never receives the new ones, and a request with null arguments fails if the screen already has some. What a screen sees should not depend on how it was opened before: it should hold exactly the requested arguments, or none if none were given. If a registered screen can no longer accept arguments, a fresh one should be used. The caller's own bundle must stay untouched. DevicePropertiesFragment keeps being rebuilt.

When a fragment is already registered under the tag and is not the DevicePropertiesFragment case, the present code fetches its bundle with getArguments() and, if there is one, calls putAll(args) on it. That is a merge, not a hand-over. The comment in that branch says as much: keys absent from args keep their old values, and without a bundle the new arguments are not applied. The other two branches pass args to FragmentNavigator.createFragment, so only reuse mixes one request with another.

Take a registered fragment whose bundle holds id=5 and mode=edit, and a request carrying only id=7. Today the bundle ends as id=7 and mode=edit, so the screen is told to edit something nobody asked to edit. What I want is a bundle holding id=7 alone. The second case is worse: if the registered fragment has a null bundle and the request carries id=7, the null check skips the copy, getArguments() still returns null afterwards, and the request is lost without any sign.

Null arguments are a third gap. The task hands them straight to createFragment when it builds a fragment, so null probably has a meaning there. On reuse the same null goes into putAll, which throws a NullPointerException when the fragment has a bundle. I read null as "no arguments", so the reused fragment's bundle ends up empty. An empty Bundle gives the same outcome, and a fragment that never had a bundle is simply left alone for either of them.

The simplest cure would be to treat every tag like DevicePropertiesFragment and always build a new fragment. I reject that, because reuse keeps the instance and whatever state it carries, and dropping it for every screen is a far larger change than fixing the arguments. Calling setArguments every time is not right either: it throws an IllegalStateException once the fragment belongs to a manager whose state has been saved, whereas changing the existing bundle in place works today in that situation and should go on working.

So I choose by what the fragment has. With a bundle, I clear it and put the requested values in. Without one, and with something to deliver, I call setArguments, but only after isStateSaved() has returned false. If the state is saved, the fragment cannot take its first bundle any more, and the helper replaceArguments returns false. run() then asks createFragment for a new fragment with the same tag and arguments, the call it already makes in its other branches.

In that last case I do not remove the old fragment first, as the DevicePropertiesFragment branch does. That removal ends in commit(), which itself throws after the state has been saved, so copying it would swap a lost argument for a crash. The new fragment goes on through the rest of run() like any other, and the queue gets it through pendingTxn.fragment. I expect the later replacement to push the old one out of the container, but that rests on how FragmentNavigator performs it and should be checked.

Clearing brings a danger that merging does not have. If the requested bundle is the very object the fragment holds, clear() would wipe the request before putAll reads it. That can easily happen if createFragment stores the bundle it is given and a caller sends the same one twice. I therefore take a copy at the start of run(), before anything is cleared, and use it in every branch. A fragment built or updated here no longer shares a Bundle object with the caller, so a later clear cannot empty the caller's bundle either. The copy is shallow, which is enough because only the key mapping is changed.

The task is created inside a runOnUiThread call with the transition first, then the bundle, tag, activity and back-stack flag. The constructor keeps that signature and the arguments field keeps its type, so that call needs nothing. What does change for callers is the leftover values: code that opens a screen with a partial bundle and counts on the earlier values filling the rest will now find them gone. That is the purpose, but the places that pass partial or empty bundles deserve a look.

There is a limit I accept. Changing the bundle does not make a fragment read it again. A fragment that looks at its arguments only while being created will not react when the same instance is reused, and that is no different from today. Solving it would need rebuilding or some callback on the fragments, which is a separate decision.

Tests should pin the id=5, mode=edit case down to id=7 alone, and the bundle-less fragment to receiving id=7 on the same instance. With saved state and no bundle, the result should be a different instance carrying id=7. Null and empty requests should leave a previously filled bundle empty and throw nothing. One more test should open the same tag twice with one Bundle object and check that both the fragment and the caller still have every key. The file's comments also need to describe replacement instead of merging.

@@ -1,8 +1,10 @@
 /*
  * Runnable that brings a fragment, chosen by tag, onto MainActivity's screen with the given
  * arguments, back-stack flag and transition code. It reuses a fragment already registered under
- * that tag, except for DevicePropertiesFragment, which is removed and rebuilt. If no fragment is
- * registered, FragmentNavigator builds a new one. The replacement runs at once when the static
+ * that tag, except for DevicePropertiesFragment, which is removed and rebuilt. A reused fragment
+ * ends up with exactly the given arguments; nothing from an earlier opening is kept. If no
+ * fragment is registered, or the registered one can no longer be given its arguments,
+ * FragmentNavigator builds a new one. The replacement runs at once when the static
  * FragmentNavigator.navigating flag is set; otherwise it is queued in
  * FragmentNavigator.pendingTransactions.
  */
@@ -20,6 +22,10 @@
 
 public final class FragmentReplaceTask implements Runnable {
     public final MainActivity activity;
+    /**
+     * The requested arguments, or null for none. The fragment is given a copy, so this bundle is
+     * never changed by the task.
+     */
     public final Bundle arguments;
     public final boolean addToBackStack;
     public final String tag;
@@ -27,7 +33,8 @@
 
     /**
      * The first parameter is the transition code; the parameter order differs from the field
-     * order.
+     * order. The arguments are the complete set for the fragment, not additions to the ones it
+     * already has; null means that it gets none.
      */
     public FragmentReplaceTask(int i, Bundle args, String tag, MainActivity activity, boolean stack) {
         this.activity = activity;
@@ -43,7 +50,9 @@
         String str2 = tag;
 
         Fragment existingFragment = act.getSupportFragmentManager().findFragmentByTag(str2);
-        Bundle args = arguments;
+        // Copied first: the reused fragment may hold this very bundle, and its bundle is cleared
+        // before the new arguments go in.
+        Bundle args = arguments == null ? null : new Bundle(arguments);
         Fragment fragment = existingFragment;
         if (existingFragment == null) {
             fragment = FragmentNavigator.createFragment(str2, args);
@@ -53,15 +62,9 @@
             transaction.remove(existingFragment);
             transaction.commit();
             fragment = FragmentNavigator.createFragment(str2, args);
-        } else {
-            // The new arguments are copied over the reused fragment's existing bundle, and keys
-            // absent from args keep their old values. If the fragment has no bundle, the new
-            // arguments are not applied.
-            Bundle fragArgs = existingFragment.getArguments();
-            if (fragArgs != null) {
-                fragArgs.putAll(args);
-            }
-            fragment = existingFragment;
+        } else if (!replaceArguments(existingFragment, args)) {
+            // The old fragment is not removed here: its state is saved, so commit() would throw.
+            fragment = FragmentNavigator.createFragment(str2, args);
         }
 
         boolean stack = this.addToBackStack;
@@ -86,4 +89,29 @@
             FragmentNavigator.pendingTransactions.add(pendingTxn);
         }
     }
+
+    /**
+     * Makes args the only arguments of a registered fragment. Returns false, leaving the fragment
+     * as it was, if it has no bundle yet and its state is already saved, because setArguments
+     * would throw then. The args bundle must not be the one that the fragment holds.
+     */
+    private static boolean replaceArguments(Fragment fragment, Bundle args) {
+        Bundle fragArgs = fragment.getArguments();
+        if (fragArgs != null) {
+            // Changing the bundle in place also works after the state has been saved.
+            fragArgs.clear();
+            if (args != null) {
+                fragArgs.putAll(args);
+            }
+            return true;
+        }
+        if (args == null || args.isEmpty()) {
+            return true;
+        }
+        if (fragment.isStateSaved()) {
+            return false;
+        }
+        fragment.setArguments(args);
+        return true;
+    }
 }
